The DAO bindings in the data-access Guice module sit in one long method. A deployment or test that needs a different implementation for a handful of DAOs, such as the RA and PA report DAOs or a stub for one family, has no clean way to do it. Binding the key again in another module fails because each key may be bound only once, and overriding the whole method means copying every other binding. Let each family of DAOs be replaced on its own while the others stay as they are. Injectors built from the unchanged module must receive exactly the same bindings as today.

Today `bindCustomDAOs` is one protected method that binds every DAO interface to its guicy implementation as a per-injector singleton. The module already treats subclassing as its extension point. `configure` warns that a subclass overriding `bindCaches` without calling it must bind those keys itself, and `bindCaches`, `bindInterceptors` and `bindCustomDAOs` are all protected. For the DAOs, though, that hook is all or nothing: the only thing a subclass can override is the whole list.

That is awkward for the file's own job. A comment already marks one family, the application users and the RA and PA report data, as implemented by only one deployment. A test or another deployment that wants a different report DAO has two routes today. It can install an extra module binding, say, `RASummaryDAO` to a stub, which fails at injector creation because the key is already bound here. Or it can override `bindCustomDAOs`, reproduce every other binding by hand, and then keep that copy in step with this file. Neither is reasonable when the aim is to swap one small group.

The list is already laid out in rough families. Directory DAOs come first, then assets, currencies and reference data, then tags and classifications, then accounts and portfolios, models, tasks, and a "general group" that an existing comment says is closed by `LastKnownIdentifierDAO`. The report DAOs follow, and `SchemaVersionDAO` comes last. My plan is to cut the method along those seams. Each family becomes its own protected method holding exactly the lines it holds now, in the same order. `bindCustomDAOs` keeps its name and visibility and just calls the family methods one after another. The method boundaries fall between existing binding lines, so no binding moves, changes scope or changes target.

I considered a data-driven approach, such as a table of interface and implementation pairs that a subclass could filter. That would rewrite every line, lose the generic type checking that `bind(X.class).to(XImpl.class)` gives, and invent a mechanism the module does not use anywhere else. I also considered telling callers to use Guice's override support for modules. It works, but it is easy to misuse with an instance-bound EventBus and an injected interceptor, and it ignores the protected-method pattern this class already offers. Protected family methods extend the existing pattern one level down and cost nothing at runtime.

Keeping `bindCustomDAOs` as the entry point matters for compatibility. Every caller I know of passes `new TeltavoDAOModule()` to `Guice.createInjector` together with a DB module, and those injectors must get the same bindings. A subclass that already overrides `bindCustomDAOs` wholesale also keeps working, because its override simply never reaches the family methods. `configure` still calls `bindCaches`, `bindCustomDAOs` and `bindInterceptors` in that order. Since Guice resolves keys only after `configure` returns, calling the families one after another records the same set of bindings as the single method did.

Here is the concrete case. Someone wants a fake `RASummaryDAO` in a test. Today, installing `new TeltavoDAOModule()` plus a module with `bind(RASummaryDAO.class).to(FakeSummary.class)` throws a CreationException for a duplicate binding. After the split, a subclass overrides only the report family. It binds `RASummaryDAO` to the fake and the other report keys as it needs, and the directory, task, general and other families are still bound by the super class. The default case does not change: `new TeltavoDAOModule()` asked for `TaskDAO` still yields one shared `TaskDAOImpl`, or its intercepted subclass when a method carries @Save.

The override contract has to be spelled out, and the javadoc on `bindCustomDAOs` is the natural place. An override that does not call the super method takes responsibility for every key in that family. Any key it drops and something still injects makes injector creation fail, as the existing comment on adding DAOs already says for unbound interfaces. Binding a key that another family still binds fails with a CreationException, which matches the warning in the `configure` javadoc about binding a key twice.

Several existing comments describe the single method and become false once it is split, so they need mending. The comment in `configure` about `bindCustomDAOs` should say that the bindings come one protected method per family. The "three steps" comment on adding a DAO says to add one line "of this form". It now has to say the line goes into the family method it belongs to. The comment on `LastKnownIdentifierDAO` says "the bindings after it" follow the same pattern, but after it the general method now ends, so it should talk about the families bound after this one. The last report comment says that searching "this method" shows the one implementation for a key. That is no longer true for keys in other families, and a subclass may now supply a different one, so it should refer to the class and mention overriding.

Other comments stay true where they land. The note on `ModelDirectoryDAO` and the disableCaching switch still heads the directory family. The lazy-versus-PRODUCTION note now sits at the top of the classification family, and it still describes those singletons. The note on line order not affecting construction order also holds across family methods, because Guice builds singletons on demand whatever order they were declared in. The `SchemaVersionDAO` comment about the interface coming from the common db package becomes the body of a small schema family of its own. It makes no sense to fold it into the report or directory families.

On layout, the file ends `bindCustomDAOs` with a whitespace line before the closing brace, and separates methods with blank lines followed by a javadoc. I open each new method at an existing comment or binding line and close the previous one just before it. The blank line that already sat there then becomes the trailing blank of the previous method, as the original method's ending was. The one exception is the report family, which opens right after the `LastKnownIdentifierDAO` line. There the existing blank line and the deployment comment become the start of the new method body, which keeps that comment attached to the bindings it describes.

The @Save interceptor is unaffected. `bindInterceptor(Matchers.any(), ...)` matches every Guice-constructed instance regardless of which method declared its binding, and the interceptor is still created and injected in `bindInterceptors`. A subclass that binds a family to its own implementations still gets interception on those, provided Guice constructs them. The existing comment already says that hand-built instances bound with `toInstance` are not wrapped.

The naming follows the file's existing `bindX` convention with the family in the name. The directory, asset and reference, classification, account and portfolio, model, task, general, report and schema families are all `protected void` and return nothing, like their siblings. None of them reads the disableCaching property, so the split cannot change which directory cache gets chosen.

A test should pin down two things. First, an injector built from the plain module against the test database resolves every DAO interface to the same implementation class, or a Guice subclass of it, with a single instance per injector. That is exactly what holds today, so it guards against a line dropping out during the split. Second, a subclass that overrides only the report family with stubs builds successfully, returns the stub for a report key such as `RASummaryDAO`, and still returns the real implementation for a key from another family such as `TaskDAO`. A third case worth having shows that a subclass binding a key already bound by another family still fails with a CreationException, so the duplicate-binding guarantee stays visible.

@@ -266,9 +266,10 @@
         // that overrides this protected method without calling it must bind those keys itself;
         // otherwise any class that injects one of them fails when the injector is created.
         this.bindCaches();
-        // Adds linked bindings only. Guice builds the implementations when they are first needed,
-        // or eagerly under Stage.PRODUCTION. Because Guice builds them, the interception
-        // configured next can reach them.
+        // Adds linked bindings only, one protected method per family of DAOs, so a subclass can
+        // replace a single family without repeating the others. Guice builds the implementations
+        // when they are first needed, or eagerly under Stage.PRODUCTION. Because Guice builds
+        // them, the interception configured next can reach them.
         this.bindCustomDAOs();
         // The interceptor applies to every Guice-constructed instance whose methods match, whether
         // that instance's binding was declared before or after this call.
@@ -364,7 +365,37 @@
         }.and(Matchers.annotatedWith(Save.class)), saveModifiedValuesInterceptor);
     }
     
+    /**
+     * This method binds every DAO interface to its guicy implementation. The bindings are split
+     * into families, each in its own protected method, so that a subclass can override one family
+     * (for example to supply different report DAOs, or stubs in a test) without copying the rest.
+     * The families are independent: they may be called in any order, because Guice resolves the
+     * keys only after configure returns.
+     * <p>
+     * An override that does not call the super method takes over every key of that family. It
+     * must bind each of those keys again unless nothing in the injector asks for it, and it must
+     * not bind a key that another family still binds, or injector creation fails with a
+     * CreationException.
+     */
     protected void bindCustomDAOs()
+    {
+        this.bindDirectoryDAOs();
+        this.bindAssetAndReferenceDAOs();
+        this.bindClassificationDAOs();
+        this.bindAccountAndPortfolioDAOs();
+        this.bindModelDAOs();
+        this.bindTaskDAOs();
+        this.bindGeneralDAOs();
+        this.bindReportDAOs();
+        this.bindSchemaDAOs();
+    }
+    
+    
+    /**
+     * Binds the model, data table and data column directory DAOs, together with the data column
+     * occurrence and data column tag DAOs.
+     */
+    protected void bindDirectoryDAOs()
     {
         // ModelDirectoryDAO, DataTableDirectoryDAO and DataColumnDirectoryDAO are bound the same
         // way whatever the disableCaching property says. That switch only chooses which
@@ -379,6 +410,14 @@
         
         this.bind(DataColumnTagDAO.class).to(DataColumnTagDAOImpl.class).in(Scopes.SINGLETON);
 
+    }
+    
+    
+    /**
+     * Binds the data asset, asset, currency, factor, unit type and entity DAOs.
+     */
+    protected void bindAssetAndReferenceDAOs()
+    {
         // A singleton here is one object per injector that every caller shares. Guice creates it
         // once even under concurrent first requests, but it does not serialize later calls into
         // it, so the implementation's own fields are seen by every thread that holds the DAO.
@@ -404,6 +443,15 @@
 
         this.bind(EntityDAO.class).to(EntityDAOImpl.class).in(Scopes.SINGLETON);
         
+    }
+    
+    
+    /**
+     * Binds the tag and classification DAOs, including the bucketizing and combined
+     * classification DAOs, along with the composite asset and data factor DAOs.
+     */
+    protected void bindClassificationDAOs()
+    {
         // Under the default development stage these singletons are created lazily, the first time
         // something injects them. Under Stage.PRODUCTION Guice creates all of them while building
         // the injector, so a constructor failure in any DAO surfaces at startup instead of on
@@ -438,10 +486,18 @@
 
         this.bind(DataFactorColumnDAO.class).to(DataFactorColumnDAOImpl.class).in(Scopes.SINGLETON);
        
+    }
+    
+    
+    /**
+     * Binds the account, account tag, portfolio and account-portfolio DAOs.
+     */
+    protected void bindAccountAndPortfolioDAOs()
+    {
         // Adding a DAO takes three steps: declare the interface, implement it in the guicy
-        // package, and add one line of this form. An interface with no binding and no
-        // @ImplementedBy cannot be injected, and any class that asks for it makes injector
-        // creation fail.
+        // package, and add one line of this form to the family method it belongs to. An
+        // interface with no binding and no @ImplementedBy cannot be injected, and any class that
+        // asks for it makes injector creation fail.
         this.bind(AccountDAO.class).to(AccountDAOImpl.class).in(Scopes.SINGLETON);
 
         this.bind(AccountTagDAO.class).to(AccountTagDAOImpl.class).in(Scopes.SINGLETON);
@@ -460,6 +516,14 @@
         
         this.bind(AccountPortfolioDAO.class).to(AccountPortfolioDAOImpl.class).in(Scopes.SINGLETON);
 
+    }
+    
+    
+    /**
+     * Binds the model occurrence, model family and model tag DAOs, and the primary symbol DAO.
+     */
+    protected void bindModelDAOs()
+    {
         // Dropping the .in(Scopes.SINGLETON) part from a line would make Guice build a fresh
         // implementation for every injection point. Each caller would then hold its own DAO object
         // instead of the shared one.
@@ -473,6 +537,14 @@
 
         this.bind(PrimarySymbolDAO.class).to(PrimarySymbolDAOImpl.class).in(Scopes.SINGLETON);
         
+    }
+    
+    
+    /**
+     * Binds the task, task run, task instance and task instance result DAOs.
+     */
+    protected void bindTaskDAOs()
+    {
         this.bind(TaskTypeDAO.class).to(TaskTypeDAOImpl.class).in(Scopes.SINGLETON);
         
         this.bind(TaskInstanceStatusDAO.class).to(TaskInstanceStatusDAOImpl.class).in(Scopes.SINGLETON);
@@ -502,6 +574,16 @@
         
         this.bind(TaskInstanceResultCompositeAssetDataColumnDAO.class).to(TaskInstanceResultCompositeAssetDataColumnDAOImpl.class).in(Scopes.SINGLETON);
 
+    }
+    
+    
+    /**
+     * Binds the general DAOs: covariance, factor occurrence, country, corporate action, settings
+     * validation and savepoint DAOs, the group, role, user and permission DAOs, and the event,
+     * strategy, objective, constraint and last known identifier DAOs.
+     */
+    protected void bindGeneralDAOs()
+    {
         // Removing a line here breaks every class that injects that interface, and the failure
         // appears when the injector is created, not when the DAO is first called.
         this.bind(ModelSpecificCovarianceDAO.class).to(ModelSpecificCovarianceDAOImpl.class).in(Scopes.SINGLETON);
@@ -567,9 +649,19 @@
         
         this.bind(ConstraintSelectionDAO.class).to(ConstraintSelectionDAOImpl.class).in(Scopes.SINGLETON);
         
-        // LastKnownIdentifierDAO closes the general group. The bindings after it follow the same
-        // singleton pattern and are equally subject to @Save interception.
+        // LastKnownIdentifierDAO closes the general group. The families bound after this one
+        // follow the same singleton pattern and are equally subject to @Save interception.
         this.bind(LastKnownIdentifierDAO.class).to(LastKnownIdentifierDAOImpl.class).in(Scopes.SINGLETON);
+    }
+    
+    
+    /**
+     * Binds the application user and report parameter DAOs and the report data DAOs of the RA and
+     * PA jobs. A deployment or test that supplies its own report DAOs can override this method
+     * and leave the other families as they are.
+     */
+    protected void bindReportDAOs()
+    {
         
         // DAOs that only 001_com implements: the application users and the report data of the RA
         // and PA jobs.
@@ -617,12 +709,19 @@
         
         this.bind(RASummaryDAO.class).to(RASummaryDAOImpl.class).in(Scopes.SINGLETON);
         
-        // This is the last of the report bindings. Searching this method for an interface name
-        // shows the one implementation an injector will supply for it, because each key appears
-        // only once.
+        // This is the last of the report bindings. Searching this class for an interface name
+        // shows the one implementation this module supplies for it, because each key appears
+        // only once across the family methods. A subclass that overrides a family may supply
+        // another.
         this.bind(RATimeSeriesDAO.class).to(RATimeSeriesDAOImpl.class).in(Scopes.SINGLETON);
-        
-        
+    }
+    
+    
+    /**
+     * Binds the schema version DAO, whose interface lives in the common database package.
+     */
+    protected void bindSchemaDAOs()
+    {
         // The interface comes from com.teltavo.db.commons.dao rather than this module's DAO
         // package. The implementation still lives in the guicy package and gets the same singleton
         // scope and @Save interception as the others.
